Loading a level or palette whose text is larger than the target grid throws an ArrayIndexOutOfBoundsException halfway through. This happens when a row has more characters than the board is wide, when there are more rows than the board is tall, or when a section simply ends with one newline too many after its last row. The grid is left partly written and nothing says which layer was at fault. Text that does not fit should be cut to the board and reported once per section, so that loading can finish. Text that already loads must give exactly the same tiles as today.

parseLayers pulls the Foreground, Background and Underground sections out of the level text and passes each one straight to its parser. All three parsers work the same way. Each printable character is written to board.tiles[x][y] and then x is incremented. A newline pads the rest of the row up to board.width and then increments y. After the loop, whatever row y has reached is padded again. None of them compares x or y with the size of the tile array, so any text larger than the board walks off the end of that array.

There are three ways this goes wrong. A row longer than the array is wide fails at the first extra character. A row below the array's last row fails at its first character or at its padding. The third case is easy to miss. If a section has exactly as many rows as the board and ends with a newline, y moves one past the last row. The final padding then writes tiles[0][y] for that y and fails, even though no real data was out of range.

I could add bounds checks to each parser. That would mean guarding the character write, the newline padding and the final padding in all three methods. Those are nine places, each with its own copy of the same condition, and each a place to get the condition subtly wrong. Instead, I will cut each section's text down to the board once, before it reaches a parser. The parsers and their padding rules stay as they are. The change then sits in parseLayers, which both the level loading path and loadBoard go through.

The new helper counts the same way the parsers do. Only characters at or above a space take up a column, and control characters such as a carriage return pass through untouched, because the parsers skip them anyway. A printable character at a column at or beyond tiles.length is dropped. When a newline would begin a row at or beyond tiles[0].length, that newline is left out and scanning stops. Leaving out the newline is safe: the parser's final padding fills the last kept row with the same nextType (or attrib) that the newline padding would have used. Anything printable after that point counts as lost. If anything was lost, a single message goes through logError, naming the section and the array size, in the same style as the parsers' existing "Problem in ..." lines.

I am clipping to the array's dimensions rather than to board.width and board.height. TileGrid probably allocates tiles at its alloc size, which can be larger than width by height. Cells in that margin are written without error today, and callers should keep getting them. Using the array bounds means the only inputs whose result changes are the ones that currently throw. If the array has no columns, tiles[0] is never touched, and every printable character is dropped because both bounds are zero.

Here are two examples on a board whose array is 3 by 2, as a new TileGrid(3, 2) probably has. The foreground text "ABCD\nEF\nGH" currently throws when it writes 'D' to column 3. With clipping, the parser receives "ABC\nEF". Row 0 becomes 43, 44, 45, row 1 becomes 47, 48, 48, and one message reports that the Foreground text runs past the board (3,2). The text "AB\nCD\n" currently fills both rows and then throws in the final padding. With clipping, the parser receives "AB\nCD", which gives the same two rows with no exception and no message, because only a newline was dropped.

Text that fits, meaning no row too long and no newline after the last row of the array, passes through character for character, so every existing level and palette gives the same tiles. Calling parseForeground, parseBackground or parseUnderground directly still does no clipping. The guarantee holds for loading through parseLayers and loadBoard. The class comment needs to mention the clipping step so that its description of parseLayers stays accurate.

Tests should check four things. An over-long row keeps only as many cells as the array has columns. Extra rows are ignored. A trailing newline after the last row no longer throws and gives the same tiles as the text without it. Text that fits gives the same result whether or not it goes through the clipping step.

@@ -2,7 +2,8 @@
  * Fills a shared TileGrid from a text resource with foreground, background and underground
  * sections, one character per cell and one line per row, then offers passes over the loaded grid.
  * loadBoard stores the grid in the static board field, marks every cell '?', and hands the text to
- * parseLayers, which runs the three layer parsers in turn. The foreground parser writes whole tile
+ * parseLayers, which cuts each section down to the board's tile array and then runs the three layer
+ * parsers in turn; any cut text is reported once per section. The foreground parser writes whole tile
  * values, while the other two replace only their own bits. markFlagged and computeEdges read the
  * same board field and need it set first.
  */
@@ -33,9 +34,14 @@
 	public static void parseLayers(String data) {
 		// Foreground goes first because it assigns whole tile values, which would wipe the bits
 		// the other two layers set.
-		parseForeground(MapLayer.extractBetween(data, "Foreground\n", "\n\n"));
-		parseBackground(MapLayer.extractBetween(data, "Background\n", "\n\n"));
-		parseUnderground(MapLayer.extractBetween(data, "Underground\n", "\n\n"));
+		// Each section is first cut to the tile array, so text larger than the board loses its
+		// extra rows and columns with one logged message instead of throwing.
+		parseForeground(clipToBoard(MapLayer.extractBetween(data, "Foreground\n", "\n\n"),
+																"Foreground"));
+		parseBackground(clipToBoard(MapLayer.extractBetween(data, "Background\n", "\n\n"),
+																"Background"));
+		parseUnderground(clipToBoard(MapLayer.extractBetween(data, "Underground\n", "\n\n"),
+																 "Underground"));
 	}
 
 	public static void parseForeground(String data) {
@@ -190,6 +196,48 @@
 
 	public static final void logError(String v) {
 		System.out.println(v);
+	}
+
+	/**
+	 * Cuts one section's text to the board's tile array: at most tiles.length printable characters
+	 * in a row and at most tiles[0].length rows, with no newline that would start a row below the
+	 * array. Text the parsers already take without error comes back unchanged; anything cut is
+	 * reported once, under the given layer name.
+	 */
+	public static String clipToBoard(String data, String layer) {
+		int maxX = board.tiles.length;
+		int maxY = maxX > 0 ? board.tiles[0].length : 0;
+		int x = 0, y = 0;
+		int dataLen = data.length();
+		boolean dropped = false;
+		StringBuffer clipped = new StringBuffer(dataLen);
+		for (int dataPos = 0; dataPos < dataLen; dataPos++) {
+			char nextChar = data.charAt(dataPos);
+			if (nextChar == '\n') {
+				if (y + 1 >= maxY) {
+					// The row ending here is the last that fits; the parser's final padding fills
+					// it, and only printable characters after it count as lost.
+					while (++dataPos < dataLen)
+						if (data.charAt(dataPos) >= ' ')
+							dropped = true;
+					break;
+				}
+				y++;
+				x = 0;
+			} else if (nextChar >= ' ') {
+				if (x >= maxX || y >= maxY) {
+					dropped = true;
+					continue;
+				}
+				x++;
+			}
+			clipped.append(nextChar);
+		}
+		if (dropped)
+			logError(new StringBuffer().append("Problem in ").append(layer)
+							.append(": text runs past the board (").append(maxX).append(",")
+							.append(maxY).append(").").toString());
+		return clipped.toString();
 	}
 
 	public static void markFlagged() {
